The order-tab login test checks that tab 2 is selected right after the login screen finishes. But the login result is never handed back to MainActivity, so the check does not exercise the result handling. The test should return the result the way the system would, then check the tab.

The phone-login test starts from MainActivity. It selects the order tab and captures the intent that MainActivity started for a result. It then drives UserLoginActivity through the phone and SMS screens and waits until login finishes. After the token checks it asserts that tab 2 is selected and that main is not finishing. Under Robolectric, one activity finishing does not deliver anything to the activity that started it. Nothing between the finish and the tab assertion calls MainActivity's result handling. As written, the test either fails at `assertEquals(2, ...)`, or it passes for some reason unrelated to the login result, which its own comment claims is the cause.

The fix that follows from what the test already holds is to pass the result back through `shadowOf(main).receiveResult`. It takes `toLogin`, which is the same request intent MainActivity started and which the shadow keyed its request code on. It also takes the code and data that `login` actually set, `shadowOf(login).getResultCode()` and `getResultIntent()`. Hard-coding `LOGIN_RESULT_CODE` there would be weaker. The earlier assertion already pins that value, so forwarding what the activity produced keeps the two steps honest.

To make the test prove that the result is what opens the tab, I assert first that the tab is still 0 after login has finished. The test already asserts 0 right after the tab was tapped, so this only states that the finish alone changes nothing. After the result is delivered the tab should be 2, main should stay open, and MainActivity should not start another login for a result, so `getNextStartedActivityForResult()` must return null. That last check needs `assertNull`, a static import next to the existing `assertNotNull` one.

Take a successful SMS login. Today the sequence is login finishing, the code equalling `LOGIN_RESULT_CODE`, then an immediate check for tab 2 with no result delivered. With the change, the tab reads 0 after finishing and 2 once `receiveResult(toLogin, LOGIN_RESULT_CODE, data)` runs, and no further login is requested. The other tests do not involve MainActivity and stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,18 @@
         // The token saved in preferences and the application's mToken must be the same value.
         assertEquals(PreferenceTool.getString(login, PreferenceConstants.APPTOKEN),
                 TSYWelfareApplication.getInstance().mToken);
-        // After the login result, the order tab is selected and MainActivity stays open.
+        // The login screen finishing does not by itself reach MainActivity: until the result is
+        // handed back, the order tab stays unselected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Hand the result back the way the system would, with the code and data the login
+        // screen set, keyed on the request intent MainActivity started.
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        // After the login result, the order tab is selected, MainActivity stays open and does
+        // not ask for a login again.
         assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
